The four Endrit armor pieces exist only as anonymous items built inside the registration method, each one repeating the same texture logic and item setup, and the armor material is a local variable there. Other code in the mod wants to create the pieces by name, as `EndritArmorItem.Helmet`, `EndritArmorItem.Chestplate`, `EndritArmorItem.Leggings` and `EndritArmorItem.Boots`, with no-argument constructors, and cannot do so today. The pieces should become real, publicly constructible classes that share one material and one texture rule. Stats, sounds, repair item, texture paths and registry names must stay exactly as they are.

Today `initElements` does two jobs at once. It builds an anonymous `IArmorMaterial` into a local variable, `armormaterial`, and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for one slot. All four subclasses override `getArmorTexture` with the same body, and each gets the same `Item.Properties` with the mod's item group. The material is local to that method call, and the four piece types have no names. Nothing outside `initElements` can create a piece.

That gap is real. The mod's item init code registers the pieces through a deferred register with `() -> new EndritArmorItem.Helmet()` and the matching `Chestplate`, `Leggings` and `Boots` forms. None of those nested types exist, so those lines cannot compile. What is needed is four public nested classes with public no-argument constructors, each producing the same item the matching anonymous class produces now.

A no-argument constructor cannot receive the material as a parameter, so the material has to live somewhere the classes can reach statically. I will make it a private static final field, `ARMOR_MATERIAL`, declared next to the object holders. It is initialised from a private static factory, `createMaterial()`. I take this route instead of simply moving the anonymous class up to field level because the factory keeps the anonymous body at its present depth: a `return new IArmorMaterial() {` at two tabs has its methods at three tabs, exactly where they stand now. All the material methods and their comments therefore stay untouched. I also considered a mutable static field that `initElements` would fill in. I rejected it because a `Helmet` built before `initElements` ran would then be handed a null material, which is precisely the order a deferred register could create.

Making the material static changes one stated fact. The header and the inline comment currently say the material is built once per `initElements` call and captured by the suppliers. Now it is built once, when the class initialises, and every piece reads the shared field. The pieces still agree on every value. Both comments need rewording, and the header must also stop calling the pieces anonymous.

Moving the material into static initialisation is safe here because none of its methods does any work up front. The sound lookup in `func_200899_b` queries `ForgeRegistries.SOUND_EVENTS` only when it is called. The repair ingredient in `func_200898_c` reads `EndriteItem.block` only when it is called, as the existing comment says. Creating the anonymous instance early therefore touches no registry and no holder. The `@OnlyIn(Dist.CLIENT)` method on `func_200897_d` stays on the anonymous class as before.

For the pieces themselves I will add a package-private abstract base, `Piece`, extending `ArmorItem`. Its constructor takes the slot and passes `ARMOR_MATERIAL`, that slot, and a fresh `Item.Properties().func_200916_a(OrePacksModItemGroup.tab)` to the superclass. It carries the single copy of `getArmorTexture`. `Helmet`, `Chestplate`, `Leggings` and `Boots` are public static classes whose public no-argument constructors pass `HEAD`, `CHEST`, `LEGS` and `FEET`. A public class may extend a package-private sibling. Callers in another package only need `Helmet` and its constructor to be public, and they use the result as an `Item`, which it is. I keep the base out of the public surface because nobody should construct a piece with an arbitrary slot.

The texture rule moves into the base unchanged, including its quirk: the choice depends on the `slot` argument, not on the piece's own slot. For example, a `Helmet` asked with `EquipmentSlotType.HEAD` returns "orepacksmod_2:textures/models/armor/endrite__layer_1.png", just as the anonymous helmet does now. Any piece asked with `LEGS` returns the layer_2 path. The `type` argument is still ignored. The comment explaining this moves with the method.

The material numbers are untouched, because their code is literally the same. Durability for slot index 0 is still 13 * 50 = 650 and for index 3 still 11 * 50 = 550. Damage reduction for index 2 is still 12. Enchantability is still 18, toughness 4.2f and knockback resistance 0.1f.

`initElements` shrinks to four suppliers, one per piece class, each calling `setRegistryName` with the id it uses today. `setRegistryName` returns the item, so each supplier yields an `Item` as before. The four `@ObjectHolder` fields and their ids stay as they are and still match these names. The order of the suppliers in `elements.items` stays head, chest, legs, feet. The deferred register assigns its own names, which are the same four ids. Whether both registration paths are active together in the mod still has to be checked, but that question is not about this class, and both paths now build identical items.

Each supplier still builds a fresh `Item.Properties` per item instance, because the base constructor creates one on every call. Two pieces therefore never share mutable properties, just as today. `OrePacksModItemGroup.tab` is read at construction time, as before, not when the class initialises, so the item group does not have to exist earlier than it does now.

A test should confirm the following. `new EndritArmorItem.Helmet()` and its three siblings construct without any registration step, report the expected slot, and share the identical material instance. Durability for each slot matches 650, 750, 800 and 550 in index order. `getArmorTexture` returns layer_2 only for `LEGS` and layer_1 for every other slot, whichever piece is asked. The ids produced by `initElements` equal those in the `@ObjectHolder` annotations.

@@ -1,10 +1,11 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, that share a single anonymous
- * IArmorMaterial built once in initElements and captured by each supplier. Per-slot numbers come
- * from small arrays indexed by the slot's index. Each piece is an anonymous ArmorItem whose
- * texture path is chosen from the slot argument, so leggings get one texture layer and every other
- * slot the other. Forge fills the four static fields with the registered pieces after
- * registration.
+ * IArmorMaterial held in a static field and built once when the class initialises. Per-slot
+ * numbers come from small arrays indexed by the slot's index. Each piece is a public nested class
+ * (Helmet, Chestplate, Leggings, Boots) with a no-argument constructor, so it can be created by
+ * name outside this class. All of them extend a shared base whose texture path is chosen from the
+ * slot argument, so leggings get one texture layer and every other slot the other. Forge fills the
+ * four static fields with the registered pieces after registration.
  */
 package net.mcreator.orepacksmod.item;
 
@@ -38,14 +39,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("orepacksmod_2:endrit_armor_boots")
 	public static final Item boots = null;
+	private static final IArmorMaterial ARMOR_MATERIAL = createMaterial();
 	public EndritArmorItem(Orepacksmod2ModElements instance) {
 		super(instance, 175);
 	}
 
-	public void initElements() {
-		// One material instance is created per initElements call and shared by all four suppliers,
-		// so the pieces always agree on every value it returns.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	private static IArmorMaterial createMaterial() {
+		// Called once to fill ARMOR_MATERIAL; every piece reads that same instance, so the pieces
+		// always agree on every value it returns.
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by the slot's index and the result is multiplied by 50;
 				// index 0 gives 13 * 50 = 650 and index 3 gives 11 * 50 = 550. An index outside 0
@@ -90,28 +92,55 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrePacksModItemGroup.tab)) {
-			// The path depends on the slot argument, not the item's own slot: LEGS gives
-			// "orepacksmod_2:textures/models/armor/endrite__layer_2.png" and any other slot gives
-			// layer_1. The type argument does not change the result.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod_2" + ":textures/models/armor/" + "endrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endrit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrePacksModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod_2" + ":textures/models/armor/" + "endrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endrit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrePacksModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod_2" + ":textures/models/armor/" + "endrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endrit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrePacksModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod_2" + ":textures/models/armor/" + "endrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endrit_armor_boots"));
+	}
+
+	public void initElements() {
+		// Each supplier builds one of the named piece classes below; the registry names must
+		// match the ids in the ObjectHolder annotations.
+		elements.items.add(() -> new Helmet().setRegistryName("endrit_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("endrit_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("endrit_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("endrit_armor_boots"));
+	}
+
+	/**
+	 * Shared base of the four pieces: every piece uses ARMOR_MATERIAL and the mod's item group,
+	 * and they differ only in the slot passed to the constructor.
+	 */
+	abstract static class Piece extends ArmorItem {
+		Piece(EquipmentSlotType slot) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(OrePacksModItemGroup.tab));
+		}
+
+		// The path depends on the slot argument, not the item's own slot: LEGS gives
+		// "orepacksmod_2:textures/models/armor/endrite__layer_2.png" and any other slot gives
+		// layer_1. The type argument does not change the result.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "orepacksmod_2" + ":textures/models/armor/" + "endrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends Piece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
